A caller can only ask the row object about one column name at a time. Code that works with a fixed set of columns has to write its own loop and collect the absent names itself before it reads or writes anything. Let callers check a whole set of names in one go and learn exactly which are absent, without breaking existing implementations or callers.

The only column check here is hasColumn, which takes one name and answers with a boolean. Its comment says the point is to test a name before passing it to the typed members. Code that depends on several columns has to repeat that test for each one, and if it wants to say which names are absent it also has to keep a list of its own. That bookkeeping depends only on the answers hasColumn already gives, so it can sit beside it in the contract.

I want two answers: which names are absent, and whether all of them are there. getMissingColumns returns the absent names and hasColumns gives the plain yes or no, derived from the first so the two cannot disagree. An array suits the result, since the contract already hands back errors and rejections as tcError arrays. Varargs let a caller list names inline or pass an existing String array.

Declaring these as further abstract members would force every implementor to supply a body. tcADJBean implements this interface directly, and tcADJDelegate carries its own versions of many of the same members, so both would probably need matching code. Default methods avoid that: each body relies only on hasColumn on the same instance, directly or through getMissingColumns, so an implementation keeps its own rule for what counts as a column. The cost is one hasColumn call per name, which could matter if calls go through a remote proxy, but a hand-written loop pays the same. Default methods need Java 8 as the source level, and how the service container treats them on a stateful service still has to be checked.

Take a row that has ADJ_KEY but no ADJ_NOTE. Today a caller asks hasColumn("ADJ_KEY") and gets true, then hasColumn("ADJ_NOTE") and gets false, and has to remember the second name itself. With the new members, getMissingColumns("ADJ_KEY", "ADJ_NOTE") returns an array holding just "ADJ_NOTE", and hasColumns with the same two names returns false. Asking about ADJ_KEY alone gives an empty array and true. The single-name hasColumn keeps its signature and stays abstract, so present callers are unaffected.

Some edges need a definite rule. With no names at all, nothing is missing, so the array is empty and hasColumns is true. Absent names come back in the order they were passed, and a name passed twice is reported twice, because the result mirrors the request. The names go to hasColumn exactly as given, so matters such as letter case remain its decision. A test can use a stub whose hasColumn knows a fixed set of names, and should pin down the order, the repeated name, the empty request and the agreement between the two methods. The only supporting change is importing ArrayList and List for collecting the names.

@@ -16,6 +16,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.iam.platform.annotations.Service;
 
@@ -144,6 +146,31 @@
   public abstract boolean hasColumn(String columnName);
   
   /**
+   * Tests several names with hasColumn and returns those it does not know, in the order given. A
+   * name passed twice is reported twice, and the array is empty when every column is present.
+   */
+  public default String[] getMissingColumns(String... columnNames)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String columnName : columnNames)
+    {
+      if (!hasColumn(columnName))
+      {
+        missing.add(columnName);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+  
+  /**
+   * True when getMissingColumns finds nothing missing, which includes a call without any names.
+   */
+  public default boolean hasColumns(String... columnNames)
+  {
+    return getMissingColumns(columnNames).length == 0;
+  }
+  
+  /**
    * Errors and rejections come back as separate tcError arrays, and save and delete return only a
    * boolean, so any detail about a failure has to be read from these.
    */
